The privacy policy screen can end up blank. If the server sends a policy that has markup but no visible text, such as a lone line break, that empty result is shown as the policy. If the request finishes without sending any reply at all, nothing loads. In both cases the screen should show the bundled privacy policy page, as it already does for failed requests and unusable replies.

loadPolicy subscribes an observer to the policy request. In onNext it accepts the server content only when the code is 200, obj is non-null and privContent is non-empty. It then runs privContent through Html.fromHtml, takes the string form and loads that into the WebView as text/html. Every other reply, and onError, loads the bundled privacy_policy.html instead. onComplete only closes the loading tip. That leaves two ways to get an empty WebView. The emptiness check runs on the raw privContent, not on what fromHtml produces. And a stream that completes without emitting is handled by nothing except closing the tip.

For the first gap, I keep the raw-string check and add a second check on the converted text. If content.trim() is empty, the reply counts as unusable and falls through to the existing asset fallback below. The check uses trim only. The string passed to loadDataWithBaseURL stays exactly what fromHtml produced, so real policies render as they do now. I also considered checking privContent.trim() before conversion. It misses markup-only input like "<br>" or "<p></p>", which is non-blank as source but produces no readable text.

For the second gap, the observer gets a boolean field that onNext sets before it does anything else. onComplete still dismisses the loading tip and then, if no reply came, loads the same privacy_policy.html URL used elsewhere. I thought about always loading the fallback in onComplete, but that would overwrite server content that onNext just loaded, since onComplete follows a successful onNext. The flag is the smallest way to tell "completed after a reply" apart from "completed empty". The field lives inside the anonymous DisposableObserver, so it is per request and needs no new state on the activity. RxJava 3 does not deliver null to onNext, so the existing null-free access to policyModel stays as it is.

Examples. A reply with code 200 and privContent "<br>" passes the isEmpty check today. fromHtml turns it into "\n", which is loaded as the whole policy, so the page is blank. With the new check, "\n".trim() is empty, so the WebView loads file:///android_asset/privacy_policy.html. A reply with code 200 and privContent "<p>Policy</p>" yields "Policy\n\n" and is loaded unchanged, exactly as before. A stream that emits nothing and completes currently leaves the WebView empty. With the flag it loads the bundled page.

A test should pin down three things. Markup-only content ends on the asset URL. Normal content still goes through loadDataWithBaseURL with the unchanged string. An empty completion loads the asset, while a completion after a valid reply does not replace the server content. The onPageFinished filling stays the same, so the fallback page still gets its company name, app name and number filled in. The comment in onNext that lists the fallback cases needs to mention content that converts to blank text.

@@ -65,17 +65,27 @@
         x request = v.p("api/getPolicy");
         request.s("umengid", "com.bramerel.translate.master");
         ((f_2) request.b(PolicyModel.class).to(h_2.c(this))).c(new io.reactivex.rxjava3.observers.DisposableObserver<PolicyModel>() {
+            // Set once a reply arrives, so that a stream completing without one is noticed.
+            private boolean replied;
+
             @Override
             public void onComplete() {
                 PrivacyActivity.dismissLoading(PrivacyActivity.this);
+                // A request that completes without any reply would otherwise leave the WebView
+                // empty, so it ends on the bundled policy page as well.
+                if (!replied) {
+                    ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+                }
             }
 
             @Override
             public void onNext(PolicyModel policyModel) {
+                replied = true;
                 PrivacyActivity.dismissLoading(PrivacyActivity.this);
                 // Server content is used only when code is 200, obj is present and privContent is
-                // non-empty. Any other case falls through to the asset page below, for example
-                // code 500 or an empty privContent.
+                // non-empty and converts to visible text. Any other case falls through to the
+                // asset page below, for example code 500, an empty privContent or markup such as
+                // a lone line break that leaves only whitespace.
                 if (policyModel.code == 200) {
                     PolicyModel.Obj obj = policyModel.obj;
                     if (obj != null) {
@@ -85,8 +95,12 @@
                             // form reaches the WebView, loaded as text/html in UTF-8 with a null
                             // base URL.
                             String content = Html.fromHtml(privContent).toString();
-                            ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                            return;
+                            // Markup without readable text would show a blank page, so it counts
+                            // as unusable; the loaded string itself is left untrimmed.
+                            if (!TextUtils.isEmpty(content.trim())) {
+                                ((WebView) PrivacyActivity.this.findCachedView(ViewIds.webView)).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                                return;
+                            }
                         }
                     }
                 }
